When a ticked member has no phone number on record, the recipient list for a group text gets a bogus or empty entry, and that member is still counted as one of the messages to send. Only ticked members who can actually receive a text should be in the list, and the selected count should match it, so the remaining message allowance shown and checked before sending is right.

Both methods look only at isSelected. getSelectedPhones appends vip_phone for every ticked member whatever it holds, and StringBuilder turns a null reference into the four letters "null". An empty string adds no characters, but the separator in front of it is already written. getSelectedCount counts the same members with no regard for the phone. I know that VipListAct assigns the string to smsData.smsTo and subtracts the count from smsNumInfo.smsNum, so the string is a recipient list and the count stands for messages to be spent. Neither holds once a member without a number is ticked.

Take three ticked members with phones "111", null and "333". Today the string is "111,null,333" and the count is 3. If the middle phone is empty instead, the string is "111,,333" and the count is again 3. With the new rule both cases give "111,333" and 2. An empty phone in first position is subtler: the length check on the builder happens to keep the string clean, yet the count is still one too high, so repairing only the string would leave a mismatch.

I want one rule behind both results, so I put it in a small private method, isRecipient, which asks for the flag and a non-empty phone. TextUtils.isEmpty covers null and empty in one call and is part of the platform. Filtering only in getSelectedPhones would be shorter, but the allowance would still be charged for a text that has nowhere to go. Cleaning the string up in the caller would be worse, since a literal "null" is awkward to recognise there and the count would still need its own correction. I also prefer not to clear isSelected on such members: these methods only read the flags, and a getter that changes the selection would be a surprise.

The visible consequence is that ticking a member without a phone no longer lowers the remaining number the activity works out. If only such members are ticked, the count is 0, and the activity's check for a count above 0 fails instead of letting an unusable list through. Selections in which everyone has a number give the same string and count as before, in the same data order. Two members sharing one number still appear twice and count twice; whether that is wanted is a separate question. A phone made only of spaces also still passes, because I am treating just null and empty as missing.

The comments describing these methods speak of the flags alone, so they need to state the phone condition too. A test should pin down null and empty phones in first, middle and last position, a selection with no usable phone giving an empty string and 0, and unticked members with phones staying out. For each non-empty result, the number of comma-separated entries should equal getSelectedCount.

@@ -1,13 +1,15 @@
 /*
  * Member list adapter with optional check boxes for picking members. Each NObj_VipInfoApp carries
  * its own isSelected flag. A tap on a box goes to the OnSelectListener, which owns the selection
- * rule. getSelectedPhones and getSelectedCount read the flags back over the whole data set. mode
- * is a public field read on every bind, so after changing it the caller must refresh the list to
- * show the change.
+ * rule. getSelectedPhones and getSelectedCount read the flags back over the whole data set and
+ * leave out selected members without a phone number, so the two always agree. mode is a public
+ * field read on every bind, so after changing it the caller must refresh the list to show the
+ * change.
  */
 package com.melvevo.mystore.function.business.vipManage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,15 +32,16 @@
     }
 
     /**
-     * 已勾选会员的手机号，以英文逗号分隔
+     * 已勾选会员的手机号，以英文逗号分隔；没有手机号的会员不包含在内
      */
     public String getSelectedPhones() {
         StringBuilder sb = new StringBuilder();
         // Walks all rows in data order, not only the visible ones. With rows A, B and C where A
-        // and C are selected, it returns A's phone, a comma, then C's phone. With none selected it
-        // returns an empty string.
+        // and C are selected, it returns A's phone, a comma, then C's phone. If A has no phone, it
+        // returns C's phone alone. With no selected member that has a phone it returns an empty
+        // string.
         for (NObj_VipInfoApp vip : getData()) {
-            if (vip.isSelected) {
+            if (isRecipient(vip)) {
                 if (sb.length() > 0)
                     sb.append(",");
                 sb.append(vip.vip_phone);
@@ -47,10 +50,20 @@
         return sb.toString();
     }
 
+    /**
+     * 是否能收到短信：已勾选并且有手机号
+     */
+    private boolean isRecipient(NObj_VipInfoApp vip) {
+        return vip.isSelected && !TextUtils.isEmpty(vip.vip_phone);
+    }
+
+    /**
+     * 已勾选且有手机号的会员数，与 getSelectedPhones 中的号码个数一致
+     */
     public int getSelectedCount() {
         int count = 0;
         for (NObj_VipInfoApp vip : getData()) {
-            if (vip.isSelected)
+            if (isRecipient(vip))
                 count++;
         }
         return count;
